The place-name formatter is harder to read than it should be. It repeats the same "treat a missing name as empty" fallback in two places. It also calls `getParent()` up to three times along one path. I want it reduced to a single, plain flow that yields exactly the same strings for every input, including the null cases and the trailing space when a province has no city name.

`getlocation` returns an empty string for a null location. Otherwise its condition asks twice over whether a parent exists and whether that parent has a name. When the answer is no, it returns the own name with a null-to-empty fallback. When the answer is yes, it rebuilds the parent name through `getParent()` again and writes the same null-to-empty ternary a second time. The rule itself is simple. Take the province name if there is one, join it to the city name with a space, and treat a missing city name as empty. The repeated chains and the twin ternaries hide that rule and make it easy to change one branch and forget the other.

I want to pull the fallback into one small private static helper that turns a null string into "". I will place it next to the other accessors, and it stays private so nothing outside the class relies on it. Inside `getlocation` I can then resolve the values once. The own name goes through the helper. The parent is read into a local, and its name becomes a nullable `provinceName`. One null check on `provinceName` covers both "no parent" and "parent without a name", which the current condition spells out as two clauses.

I considered sending the parent name through the helper too, and then testing for an empty string. That would change behaviour. A parent whose name is "" currently produces " B" with a leading space, because the existing check only looks for null. So `provinceName` has to stay nullable, and only a null skips the prefix. I also avoid naming the locals `parent` or `name`. The method is static, so there is no real clash with the fields, but the shadowing would confuse readers.

Some examples with values. A city "B" under a parent "A" gives "A B" both today and afterwards. A city with a null name under parent "A" gives "A " both times, which keeps the trailing space the existing comment documents. A parent whose name is null and a city "B" gives "B". No parent at all and a null city name gives "". A null location still returns "" from the untouched guard. Callers that render list rows and the activity location label therefore see identical text.

Nothing else in the class needs to change. The parcel methods and the public accessors stay exactly as they are, and the existing comment about `getlocation` stays accurate. A test should pin down the five cases above: null location, no parent, parent with a null name, parent with a null city name, and the normal two-name case. A sixth case should cover a parent name of "" so the leading-space behaviour cannot drift unnoticed.

@@ -55,6 +55,11 @@
         this.name = name;
     }
 
+    /** Treats a missing name as an empty one. */
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
+    }
+
     public LocationBean getParent() {
         return parent;
     }
@@ -71,10 +76,13 @@
         if (location == null) {
             return "";
         }
-        if (location.getParent() == null || location.getParent().getName() == null) {
-            return location.getName() == null ? "" : location.getName();
+        String cityName = orEmpty(location.getName());
+        LocationBean province = location.getParent();
+        String provinceName = province == null ? null : province.getName();
+        if (provinceName == null) {
+            return cityName;
         }
-        return location.getParent().getName() + " " + (location.getName() == null ? "" : location.getName());
+        return provinceName + " " + cityName;
     }
 
     @Override
